A question accepts its marks and its negative marks, but neither value can be read back, so a screen or scoring code holding the question cannot show or use them. Make both readable exactly as they were given, and document what callers can expect of them.

The two values questionMarks and questionnegativeMarks are private strings, and each has a setter that simply assigns. The neighbouring explanation image height has a getter directly above its setter, but these two have only the writing half. Whatever a loader puts there is kept in the object with no public way to get it out, so a screen that wants to show what a question is worth has to carry the numbers separately.

I want a plain getter beside each setter, returning the same String type the setter accepts. Returning an int or a double is tempting for scoring, but it would force a parsing rule and a failure rule into a class whose accessors here only pass values through. It would also lose the exact text, and a screen probably wants that text. The names follow the existing setters, including the lowercase n in questionnegativeMarks, so each pair reads as one property. Both setters keep their signatures and behaviour, so code that fills a question today needs no change.

With setQuestionMarks("4") and setQuestionnegativeMarks("-1"), the present object holds both strings, but a caller has no accessor to ask for them. With the getters in place it receives "4" and "-1". If the loader passes "1" for the negative marks instead, the caller receives "1": the sign is not normalised, and a caller adding up a score has to know which convention its data uses. That is easy to get wrong, so it belongs in a comment on the fields.

The other edge is a question whose marks are never set. Both fields are then null, and the getters return null rather than "0", which would blur unknown marks with zero marks. The getter comment should warn about this before anyone parses the text. A test should pin down that each value comes back unchanged, that the two are not swapped, and that a new object gives null for both.

@@ -76,6 +76,11 @@
 	private String opt_44;
 	private String opt_55;
 	private String answer_explaination_img_heigth;
+	/**
+	 * The question's marks and negative marks, held as text just as they were given. Nothing here
+	 * parses them or settles whether the negative value carries a minus sign, so a caller that
+	 * adds up a score must allow for the loader's convention itself.
+	 */
 	private String questionMarks;
 	private String questionnegativeMarks;
 	/**
@@ -406,10 +411,22 @@
 		this.answer_explaination_img_heigth = answer_explaination_img_heigth;
 	}
 
+	/**
+	 * This getter and getQuestionnegativeMarks return null, not "0", when the marks were never
+	 * set, so callers should check for null before parsing the text as a number.
+	 */
+	public String getQuestionMarks() {
+		return questionMarks;
+	}
+
 	public void setQuestionMarks(String questionMarks) {
 		this.questionMarks = questionMarks;
 	}
 
+	public String getQuestionnegativeMarks() {
+		return questionnegativeMarks;
+	}
+
 	public void setQuestionnegativeMarks(String questionnegativeMarks) {
 		this.questionnegativeMarks = questionnegativeMarks;
 	}
